When there is not enough pulse data, the constitution card tells the user that the report has not been generated yet and asks them to take three pulse measurements first. It offers no way to do that, so the instruction is a dead end. The placeholder card should show a "开始把脉测量" button under that text, and the screen that hosts the card decides what a tap does. Both VIP and non-VIP users without data should get it. Screens that supply no action, and cards with enough data, must look exactly as they do now.

When `hasEnoughData` is false, `VipContent` swaps the summary for a fixed sentence saying that the report is not generated yet and that the user should first do three pulse measurements. The same flag turns `traits` into an empty list, so the trait block is skipped and the card stops at that sentence. The user is told what to do next but gets nothing to tap.

The cause is in the signatures. `ConstitutionInfoCard` accepts only `constitutionData` and `modifier`, and `VipContent` accepts only `data` and `modifier`. A host screen therefore has no way to hand the card an action, and the card has nothing it could attach to a button. The missing piece is a callback that travels from the host down to the place where the sentence is drawn.

I add `onStartMeasure: (() -> Unit)? = null` as the last parameter of `ConstitutionInfoCard`. The card should not start the measurement itself, because that would mean picking a destination from inside a summary component, and the route to the measurement screen probably belongs to the host's navigation. A callback keeps that decision with the host and also lets a preview pass an empty lambda.

The parameter is nullable, rather than an empty lambda by default, because the two cases mean different things. With an empty default, every existing host would suddenly show a button that does nothing when tapped, which is worse than the present dead end. With null, the card knows that no action exists and draws no button. Placing the parameter last with a default also means that calls passing only the data and a modifier still compile.

There are two routes to the placeholder, and both need the callback. A VIP user goes straight from the `isVip` check to `VipContent`, so that call has to forward it. A non-VIP user without data reaches a nested `ConstitutionInfoCard`, built from a copy with `isVip = true` and `hasEnoughData = false`. If I forwarded the callback only in the first call, the nested card would fall back to null, and non-VIP users would silently miss the button. The compiler would not warn about this, precisely because the parameter has a default.

Inside `VipContent`, the condition is `!data.hasEnoughData && onStartMeasure != null`. Checking the flag there, instead of having the card pass the callback only when data is missing, keeps the rule next to the sentence it belongs to. The null check also lets Kotlin smart-cast the parameter, so it goes to the button as a plain `() -> Unit` without a `!!`. The spacer of 15.dp sits inside the same `if`, so no stray gap appears when there is no button.

Take a non-VIP user without data whose host passes a callback. Today the nested card shows the sentence "您的体质报告还未生成，请先进行三次把脉测量，开启您的健康养生之旅！", `traits` is empty, and the column ends there. With the new lines, the nested card receives the callback, the condition evaluates to true, and a 15.dp gap and the "开始把脉测量" button follow the sentence. A tap runs the host's lambda once.

Now take a card with `isVip = true` and `hasEnoughData = true`, with the same callback passed. The first half of the condition is false, so nothing is inserted between the summary and the traits, and the result matches today's card. The same holds for a card with `hasEnoughData = false` and no callback: the second half is false, and the placeholder still ends at the sentence. A host can therefore pass the callback all the time without checking the data first.

The button goes directly after the summary and before the trait block. Since `traits` is always empty when the flag is false, the button and the chips never appear together, so their relative order has no visible effect. I still prefer this spot because the button then reads as the answer to the sentence above it. The comment on `traits` says that the placeholder card ends at the summary, which is no longer always true, so I correct it to mention the button.

I put the button in a small private composable, `StartMeasureButton`, so that `VipContent` gains only a short `if` block. It is a full-width `Box` with a rounded background, without a ripple. Its height comes from the label plus 14.dp of vertical padding above and below, not from a fixed value, so a larger system font makes the button taller instead of cutting the text off. The padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well. The colours are `primary` and `onPrimary` from the theme, which keeps the label and its background a matched pair.

A new preview should show this state, because it appears only with a certain combination of inputs. I set `isVip = false` and `hasEnoughData = false` explicitly and pass an empty `onStartMeasure`. Choosing the non-VIP case is deliberate: that preview goes through the nested card, so it would lose its button if the callback stopped being forwarded there. Setting both flags also means that the preview does not depend on what `mock()` supplies for them.

A Compose UI test should pin down four cases. With no data and a callback, the button text exists for both values of `isVip`, and a click increments a counter by one. With no data and no callback, the text does not exist, while the sentence still does. With enough data and `isVip = true`, the text does not exist even when a callback is passed. The non-VIP case without data matters most, since it is the one where a forgotten argument would go unnoticed.

@@ -48,11 +48,15 @@
 /**
  * The caller's modifier is applied before this function's own fillMaxWidth and padding, so the
  * 20/22/20 dp insets are added on top of anything passed in, and only to the outer card.
+ *
+ * onStartMeasure runs when the user taps the measurement button on the placeholder card. The
+ * button is drawn only when hasEnoughData is false and a callback is given.
  */
 @Composable
 fun ConstitutionInfoCard(
     constitutionData: ConstitutionData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStartMeasure: (() -> Unit)? = null
 ) {
     // Two nested cards with the same fill give a double frame: the outer one supplies the rounded
     // shape and margins, and the inner one, inset 5.dp, carries the thin border, so the border
@@ -89,7 +93,10 @@
                 // which handles missing data itself with placeholders; hasEnoughData only chooses
                 // between the two non-VIP layouts.
                 if (constitutionData.isVip) {
-                    VipContent(data = constitutionData)
+                    VipContent(
+                        data = constitutionData,
+                        onStartMeasure = onStartMeasure
+                    )
                 } else {
                     // 检查是否有足够数据
                     if (constitutionData.hasEnoughData) {
@@ -113,7 +120,9 @@
                                 isVip = true,
                                 hasEnoughData = false,
                             ),
-                            modifier = Modifier.padding(20.dp)
+                            modifier = Modifier.padding(20.dp),
+                            // Forwarded so non-VIP users without data get the button as well.
+                            onStartMeasure = onStartMeasure
                         )
                     }
                 }
@@ -239,13 +248,51 @@
 }
 
 /**
+ * Full-width button for the placeholder card. Its height follows the label plus the vertical
+ * padding, so larger system fonts are not cut off.
+ */
+@Composable
+private fun StartMeasureButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // 不使用Ripple效果
+                onClick = onClick
+            )
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "开始把脉测量",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp
+            ),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Same name and percentage halves as LockedContent, followed by a summary paragraph and, when
- * present, trait chips; with hasEnoughData false it becomes a placeholder card.
+ * present, trait chips; with hasEnoughData false it becomes a placeholder card, which offers a
+ * measurement button if onStartMeasure is given.
  */
 @Composable
 internal fun VipContent(
     data: ConstitutionData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStartMeasure: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -263,7 +310,7 @@
         // pulse measurements first.
         val summary = if (data.hasEnoughData) data.summary else "您的体质报告还未生成，请先进行三次把脉测量，开启您的健康养生之旅！"
         // An empty list here makes the whole trait block below skip, spacer included, so the
-        // placeholder card ends at the summary.
+        // placeholder card ends at the summary, or at the measurement button when it is drawn.
         val traits = if (data.hasEnoughData) data.traits else emptyList()
 
         Row(
@@ -330,6 +377,12 @@
             color = Color(0xFF333333),
             modifier = Modifier.fillMaxWidth()
         )
+
+        // 数据不足时，在提示文字下方显示开始测量按钮
+        if (!data.hasEnoughData && onStartMeasure != null) {
+            Spacer(modifier = Modifier.height(15.dp))
+            StartMeasureButton(onClick = onStartMeasure)
+        }
 
         // 展示traits
         if (traits.isNotEmpty()) {
@@ -386,6 +439,22 @@
     }
 }
 
+// 数据不足且可开始测量的预览
+@Preview(showBackground = true)
+@Composable
+fun ConstitutionInfoCardStartMeasurePreview() {
+    BamaiTheme {
+        ConstitutionInfoCard(
+            constitutionData = ConstitutionData.mock().copy(
+                isVip = false,
+                hasEnoughData = false,
+            ),
+            modifier = Modifier.padding(20.dp),
+            onStartMeasure = {}
+        )
+    }
+}
+
 // 无数据的预览
 @Preview(showBackground = true)
 @Composable
